Exporting a table to PDF depends on the language code having one exact spelling. A code such as "es", "hr", "en_us" or "ja-JP" is not recognised, so no font is chosen and the export breaks off with an exception before any file is written. We want a recognised language to get its usual fonts whether or not the code carries a region, and whether the separator is an underscore or a hyphen. Languages the export does not know should still produce a readable PDF in general Western fonts. Codes that work today must keep their present fonts.

The font choice in selectFonts compares the language code with a fixed spelling, ignoring only case. The comment above the constants admits the weak spot: Spanish is stored as "es_es" and Croatian as "hr_hr", so the bare forms match nothing. The opposite gap exists too. The English branch compares with Locale.ENGLISH.getLanguage(), which is "en", so "en_us" does not match there either. The comment at the head of the chain spells out the result: a code that matches no branch leaves the selector with no fonts.

That is worse than a poor font choice. writeTable hands every label to selector.process, and a FontSelector without a single font throws an IndexOutOfBoundsException instead of returning a phrase. This happens while the header cells are being built, long before the document is written. The event log exporters pass their language value straight into writeTable, so whatever spelling the user's language setting takes ends up in these comparisons.

Two things are missing, and neither is enough alone. A general last branch with Arial and Helvetica would stop the exception, but it would treat "ja_jp" as an unknown language, and Japanese text would then probably lose most of its characters, because the selector only sets a character in a font that has its glyph. Accepting region variants alone would rescue "ja_jp" but still fail on a language nobody planned for, such as "nl". So I want both: first bring the code to the spelling the branches expect, then give whatever remains a sensible default.

I prefer to normalise once, in writeTable's call to selectFonts, over loosening each comparison. The chain has many branches, and a looser test in each would make their order matter, especially for Chinese. With one small mapping in front, the comparisons stay exact. The mapping turns hyphens into underscores, lowercases with a fixed locale so that the machine's own locale cannot alter the letters, and drops the region. For Spanish and Croatian it goes the other way and returns the constant with its region, found by checking whether the constant starts with the language and an underscore. That avoids a second set of literals to keep in step.

Simplified Chinese is the one case where the region carries meaning. Bare "zh" stands for Traditional Chinese in the chain, so cutting "zh_cn" down to "zh" would quietly switch fonts for a code that works today. The mapping therefore returns "zh_cn" whole before it strips anything. Other Chinese regions, such as "zh_tw", become "zh". That also applies to "zh_sg", where simplified fonts would be the better match, but it fails today and I would rather not widen the special case without a need.

Taking "es" as an example: at present it equals neither "es_es" nor any other code, the selector stays empty and the first label throws. With the mapping, the language part is "es", LANG_SPANISH starts with "es_", and the Spanish branch is chosen. "en-US" becomes "en_us" and then "en", so it reaches the English branch. "nl" passes through the mapping unchanged, matches nothing, and lands in the last branch, which lists Arial and then Helvetica.

The default goes through the same list and the same hasBaseFont check as the other branches apart from the English one. If Arial is not installed it simply drops out, and Helvetica, being one of the standard PDF fonts, needs no font file, so at least one font should always remain. An empty code also ends there, since an empty language part followed by an underscore is the start of neither constant. The two comments that describe unmatched codes become false and have to be reworded.

A test should call writeTable with "es", "hr", "en_us", "ja-JP" and an unknown code, and check that each leaves a PDF that can be read back with its header text. It should also pin that "zh_cn" and "ZH_CN" still choose the simplified fonts and "zh" the traditional ones, because that is where a careless mapping would do harm.

@@ -33,7 +33,7 @@
 
     /**
      * Codes are compared case-insensitively in selectFonts; the Spanish and Croatian codes carry a
-     * region suffix, so a bare "es" or "hr" matches no branch.
+     * region suffix, so toSupportedCode turns a bare "es" or "hr" into these forms first.
      */
     private final String LANG_CZECH = "cs";
     private final String LANG_SPANISH = "es_es";
@@ -71,7 +71,7 @@
         FontFactory.register(FONT_FOLDER + "bkai00mp.ttf", "BKAI00MP");
         FontFactory.register(FONT_FOLDER + "gkai00mp.ttf", "GKAI00MP");
 
-        FontSelector selector = selectFonts(currentLang);
+        FontSelector selector = selectFonts(toSupportedCode(currentLang));
 
         //Add the header column titles
         for (String label : labels) {
@@ -132,6 +132,32 @@
     }
 
     /**
+     * Brings a language code to the spelling that selectFonts compares against, so that "en_us",
+     * "ja-JP" or a bare "es" find the fonts of their language. The region is dropped, except where
+     * the supported code itself carries one. A language without a branch is returned as it is,
+     * lowercased and without its region.
+     */
+    private String toSupportedCode(String currentLang) {
+        String code = currentLang.replace('-', '_').toLowerCase(Locale.ENGLISH);
+
+        // A bare "zh" selects the Traditional Chinese fonts, so "zh_cn" has to keep its region.
+        if (code.equals(Locale.SIMPLIFIED_CHINESE.getLanguage() + "_cn")) {
+            return code;
+        }
+
+        int regionStart = code.indexOf('_');
+        String language = regionStart < 0 ? code : code.substring(0, regionStart);
+
+        if (LANG_SPANISH.startsWith(language + "_")) {
+            return LANG_SPANISH;
+        }
+        if (LANG_CROATIAN.startsWith(language + "_")) {
+            return LANG_CROATIAN;
+        }
+        return language;
+    }
+
+    /**
      * For the App's application exports (ex: PDF) provide Language support for
      * our list of common languages. This logic is important for analyzing what characters
      * should be displayed with what font.
@@ -143,8 +169,8 @@
         ArrayList<String[]> fonts = new ArrayList<String[]>();
 
         // Only this English branch adds a font straight to the selector, embedded; every other
-        // known code fills the fonts list, and its entries are checked in the loop below. A code
-        // that matches no branch leaves the selector with no fonts.
+        // branch fills the fonts list, and its entries are checked in the loop below. A code that
+        // matches no language ends in the last branch, which lists general Western fonts.
         if (currentLang.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
 
             selector.addFont(FontFactory.getFont("Arial", BaseFont.IDENTITY_H, BaseFont.EMBEDDED));
@@ -236,6 +262,14 @@
             fonts.add(helveticaSpecs);
 
         } else if (currentLang.equalsIgnoreCase(LANG_PORTUGUESE)) {
+            String[] arialSpecs = new String[]{"Arial", BaseFont.IDENTITY_H, "true"};
+            String[] helveticaSpecs = new String[]{"Helvetica", BaseFont.WINANSI, "true"};
+
+            fonts.add(arialSpecs);
+            fonts.add(helveticaSpecs);
+        } else {
+            // Unknown language: the selector must not stay empty, because process throws when it
+            // has no font. Helvetica is a standard PDF font and needs no font file.
             String[] arialSpecs = new String[]{"Arial", BaseFont.IDENTITY_H, "true"};
             String[] helveticaSpecs = new String[]{"Helvetica", BaseFont.WINANSI, "true"};
 
